When a job definition cannot be processed because of our own schema or stylesheets, the parser gives little help. A missing or broken XSL, an invalid XSD and a failing transformation should each produce an exception that names the resource concerned and keeps the original cause; transformation failures should also give the position when known. A validator error or warning without text should be reported under a generic message instead of crashing or recording null. A parser whose schema setup failed must fail again on the next parse, not carry on half configured. Exception types for transformation diagnostics and schema failures stay as they are.

The parser depends on two kinds of packaged resource, an XSD and several stylesheets, and the weak spots are all where one of those goes wrong. The person reading the failure needs to know which file to look at, and at present the exception rarely says. I want each such failure to carry the resource name, and I want no failure to leave the parser instance in a state that hides the problem later.

The most serious case is in getXSDValidatedDOM. It assigns m_parser = new DOMParser() first and configures it afterwards, inside a block guarded by m_parser == null. The schema is set after three attributes and the validation mode, and the error handler is set after the schema. If getXMLSchema() throws, the field already points at an object that has neither our schema nor our error handler.

The first call therefore fails properly, but the guard is false on the second call with the same instance, so the setup is skipped entirely. The input then goes to a parser that never received its schema or m_parseHandler. Whatever comes out of that is no longer the real story, which is that the XSD is broken. JobTypeParser calls this method directly as well as inheriting it, so the state has to be right here and not only in some outer entry point.

I build the parser in a local variable and store it in the field as the last step of the try block. Any exception on the way, checked or not, then leaves m_parser null and the next call goes through setup again. Clearing the field in the catch would be shorter, but that catch only sees XSDException, and an unchecked exception from schema loading or from setAttribute would slip past it. The order of the configuration calls stays the same.

The catch itself wraps the XSDException in a bare RuntimeException, whose message is just the cause's toString. I keep the type and the cause and put getXSDPath() in the message. With a path of jobs/defn/job.xsd and a cause message of "unknown type", the text ends up as "XML schema jobs/defn/job.xsd is invalid: unknown type". The fine-level log line next to it is left alone.

In getTransformer the stream from loadResource goes straight into newXSLStylesheet without a check, although the finally block already tolerates a null stream. What the XSL processor does with null is its own business and I would have to check it, but it cannot know the path we asked for. I test for null first and throw a TransformerException saying "Unable to load XSL stylesheet" followed by xslPath. The method already throws that type for stylesheets that do not compile, so callers have nothing new to catch.

The compile failure has a different defect: new TransformerException(e.getMessage()) drops the XSLException altogether, so its stack trace and any nested cause are lost. I use the constructor that takes a message and a throwable, and prefix the message with the path. The new null check sits inside the same try, which is fine, because the catch clause is for XSLException and the finally still runs. Nothing is put in the template cache on either path, since the exception leaves before that point.

Transformation diagnostics come next. ParseHandler implements ErrorListener and turns every warning, error and fatal error into new RuntimeException(excp). One handler is set on every transformer the parser hands out, so it has no idea which stylesheet is running. A position alone would not be enough either, because a line number means little when it could belong to any of several stylesheets.

So the listener has to know its stylesheet, and getTransformer is the place where xslPath is at hand. I move the three TransformerException methods into a small nested TransformErrorListener that holds the path, and create one per transformer. Remembering the current stylesheet in a field on the shared handler would also work, but it would be wrong as soon as two transformers were obtained before the first one ran. Wrapping inside the transform call would miss JobTypeParser, which obtains a transformer from getTransformer and runs it itself.

Take an error with the message "bad node" at line 12, column 5 of jobs/defn/reorder.xsl, with no system id on the locator. Today the RuntimeException reads "javax.xml.transform.TransformerException: bad node". With the new listener it reads "XSL jobs/defn/reorder.xsl reported an error: bad node; Line#: 12; Column#: 5". The position comes from getMessageAndLocation in the standard library, which simply leaves it out when the exception has no locator. The type is still RuntimeException and the cause is still the original exception, and warnings remain fatal as they are now.

The last gap is in how validator output is read. The code calls errornode.getFirstChild().getNodeValue() for both error and warning elements, and the comment there admits that an empty element causes a NullPointerException. If the first child is itself an element, getNodeValue returns null and a null entry goes into the list. In the first case a stylesheet that did find a problem makes the parser crash, and in the second the user sees nothing useful.

Skipping such elements would be wrong, since an error without text is still an error and must stop SQL generation. I keep it and substitute a message. An empty error element from a validator named checkJob throws today; afterwards addError receives "Empty error reported by validator XSL checkJob". An element holding "Missing step name" gives exactly that string before and after. Text that is only whitespace gets the generic message too, because a blank line in an error list is no better than null.

I leave the SAX callbacks alone. They pass excp.getMessage() to the lists, and the XML parser's own messages may well carry a position already, which I would have to check before adding another. ParseHandler loses only the ErrorListener role, so it still serves as entity resolver, SAX error handler and JAXB event handler. The ErrorListener import remains needed by the new class.

Tests should use a small subclass with its own resource names. One pins that a broken XSD gives a message with its path, and that a second parse on the same instance fails in the same way. Others cover a missing stylesheet, a stylesheet that does not compile with its cause intact, and a transformer diagnostic with and without a locator. For the validator, I would check an empty error, an empty warning, a blank one and one with text, and confirm that only the last keeps its own wording.

@@ -369,9 +369,17 @@
                InputStream xslStream = null;
                try {
                   xslStream = loadResource(xslPath);
+
+                  // A missing stylesheet is a packaging fault; name it here, since the processor
+                  // only sees the stream.
+                  if (xslStream == null) {
+                     throw new TransformerException("Unable to load XSL stylesheet " + xslPath);
+                  }
+
                   templates = processor.newXSLStylesheet(xslStream);
                } catch (XSLException e) {
-                  throw new TransformerException(e.getMessage());
+                  throw new TransformerException(
+                     "Unable to compile XSL stylesheet " + xslPath + ": " + e.getMessage(), e);
                } finally {
                   closeQuietly(xslStream);
                }
@@ -385,7 +393,8 @@
 
       Transformer xformer;
 
-      (xformer = templates.newTransformer()).setErrorListener(m_parseHandler);
+      // Each transformer gets its own listener, so that diagnostics can name the stylesheet.
+      (xformer = templates.newTransformer()).setErrorListener(new TransformErrorListener(xslPath));
       m_log.exiting(CLASSNAME, SRCFNAME);
       return xformer;
    }
@@ -408,14 +417,31 @@
             Node errornode = nodes.item(i);
 
             if ("error".equals(errornode.getNodeName())) {
-               // Each error or warning element must have a text child; an empty element would
-               // cause a NullPointerException here.
-               this.addError(errornode.getFirstChild().getNodeValue());
+               this.addError(getValidationMessage(errornode));
             } else if ("warning".equals(errornode.getNodeName())) {
-               this.addWarning(errornode.getFirstChild().getNodeValue());
+               this.addWarning(getValidationMessage(errornode));
             }
          }
       }
+   }
+
+   /**
+    * Gets the message of an error or warning element produced by the validator
+    * XSL.  An element without text still counts as an error or warning, so it
+    * gets a generic message that names the validator.
+    */
+
+   private String getValidationMessage(Node errornode)
+   {
+      Node textNode = errornode.getFirstChild();
+      String message = (textNode == null) ? null : textNode.getNodeValue();
+
+      if (message == null || message.trim().length() == 0) {
+         message = "Empty " + errornode.getNodeName() + " reported by validator XSL "
+            + this.getValidatorXSLName();
+      }
+
+      return message;
    }
 
    /**
@@ -435,34 +461,39 @@
       Document retval;
 
       // The DOM parser and its schema are created once per instance and reused for later parses,
-      // so an instance is not meant for concurrent use.
+      // so an instance is not meant for concurrent use.  The field is set only once the setup has
+      // succeeded; after a failure the next parse repeats the setup instead of running without
+      // the schema.
       if (m_parser == null) {
          try {
             m_log.finest("Creating a new XSD-based DOM parser");
 
-            m_parser = new DOMParser();
+            DOMParser parser = new DOMParser();
 
             // Entity references are not expanded, and expansion depth is capped at 12 levels,
             // which limits how far entity definitions in the input can grow the document.
-            m_parser.setAttribute("oracle.xml.parser.XMLParser.ExpandEntityRef", false);
-            m_parser.setAttribute("oracle.xml.parser.XMLParser.DTDObject", new DTD());
-            m_parser.setAttribute("oracle.xdkjava.security.entityExpansionDepth", 12);
+            parser.setAttribute("oracle.xml.parser.XMLParser.ExpandEntityRef", false);
+            parser.setAttribute("oracle.xml.parser.XMLParser.DTDObject", new DTD());
+            parser.setAttribute("oracle.xdkjava.security.entityExpansionDepth", 12);
             // schema validation
-            m_parser.setValidationMode(3);
+            parser.setValidationMode(3);
             // getXMLSchema may throw XSDException; it is turned into a RuntimeException because a
             // broken schema is a deployment problem, not bad input.
-            m_parser.setXMLSchema(getXMLSchema());
+            parser.setXMLSchema(getXMLSchema());
             // Parse errors are collected by the handler rather than thrown, so the parse normally
             // completes and callers must check m_hasErrors.
-            m_parser.setErrorHandler(m_parseHandler);
-            m_parser.setDebugMode(true);
-            m_parser.showWarnings(true);
+            parser.setErrorHandler(m_parseHandler);
+            parser.setDebugMode(true);
+            parser.showWarnings(true);
+
+            m_parser = parser;
          } catch (XSDException e) {
             /*
              * The xsd is invalid
              */
             m_log.fine("XSD is invalid. Aborting parse", e);
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+               "XML schema " + this.getXSDPath() + " is invalid: " + e.getMessage(), e);
          }
       }
 
@@ -576,10 +607,51 @@
    }
 
    /**
+    * Class to handle the diagnostics of a single XSL transformer.  Any
+    * diagnostic, even a warning, is fatal and is thrown as a RuntimeException
+    * that names the stylesheet and, when known, the position.
+    */
+
+   private static class TransformErrorListener implements ErrorListener {
+      /**
+       * Constructor - specifying the stylesheet.
+       *
+       * @param      xslPath      resource path of the stylesheet
+       */
+      TransformErrorListener(String xslPath)
+      {
+         m_xslPath = xslPath;
+      }
+
+      public void warning(TransformerException excp)
+      {
+         throw failure("a warning", excp);
+      }
+
+      public void error(TransformerException excp)
+      {
+         throw failure("an error", excp);
+      }
+
+      public void fatalError(TransformerException excp)
+      {
+         throw failure("a fatal error", excp);
+      }
+
+      private RuntimeException failure(String severity, TransformerException excp)
+      {
+         return new RuntimeException(
+            "XSL " + m_xslPath + " reported " + severity + ": " + excp.getMessageAndLocation(), excp);
+      }
+
+      private final String m_xslPath;
+   }
+
+   /**
     * Class to handle any errors/warnings generated during a parse operation.
     */
 
-   private static class ParseHandler implements EntityResolver, ErrorHandler, ErrorListener, ValidationEventHandler {
+   private static class ParseHandler implements EntityResolver, ErrorHandler, ValidationEventHandler {
       /**
        * Constructor - specifying the Parser.
        *
@@ -616,23 +688,6 @@
          } else {
             return input;
          }
-      }
-
-      public void warning(TransformerException excp)
-      {
-         // Any transformer diagnostic, even a warning, is fatal and escapes parseIt as a
-         // RuntimeException.
-         throw new RuntimeException(excp);
-      }
-
-      public void error(TransformerException excp)
-      {
-         throw new RuntimeException(excp);
-      }
-
-      public void fatalError(TransformerException excp)
-      {
-         throw new RuntimeException(excp);
       }
 
       /**
